Once the status-bar backdrop has been installed on a window, nothing can take it away again. The tagged strip stays in the decor view, and the inset listener brings it back on every dispatch. Screens that want to draw edge to edge under the status bar therefore have no way out. Callers need a way to remove both the backdrop and the re-apply behaviour from a window.

Today applyStatusBarInsets does two things. It colours the backdrop right away when the decor view already has root insets. It also installs a StatusBarInsetsListener on the decor view so that the backdrop is re-applied whenever insets are dispatched. applyStatusBarColor finds an existing backdrop by its "STATUS_BAR_TAG" tag and only recolours it, or it adds a new full-width strip as tall as the top status-bar inset. There is only an "on" direction. The nearest thing to turning it off is calling applyStatusBarColor with a transparent colour, but that leaves the view in the hierarchy with its old height. The listener also stays attached. The main activity probably switches status-bar styles per destination, since it toggles light and dark appearance there, so a screen without the strip is a reasonable thing to want.

I am adding a single public method that takes the Window, which matches how applyStatusBarInsets and applyStatusBarColor are called. It clears the decor view's apply-insets listener first and then removes the tagged view. The order matters. If I removed the view while the listener was still attached, the next dispatch would go through applyStatusBarColor, find no tagged view, and build a fresh one. I considered a boolean option on applyStatusBarInsets instead. That would not help a window that already has the strip, and it would change a signature that callers rely on.

The view is found by the same "STATUS_BAR_TAG" literal as in applyStatusBarColor, so the two stay in step. applyStatusBarColor adds the strip directly to the decor view, so removing it from the decor view is enough. If the decor view is not a ViewGroup, applyStatusBarColor never added anything, so the method only clears the listener and returns. If no tagged view exists, the method also returns quietly, which makes calling it twice harmless. One consequence is that setOnApplyWindowInsetsListener(null) clears whatever listener the decor view holds, not only ours. There is no getter to check which listener is installed, so the comment says this plainly. Nothing else in the class has to change, and existing callers keep their behaviour. I also extend the header comment so it describes the removal path.

Here is an example with a 63 px top inset. After applyStatusBarInsets(win, color), the decor view holds one tagged 63 px strip and a StatusBarInsetsListener. Today, a later applyStatusBarColor(win, transparent, insets) still leaves that 63 px view in place, and the listener keeps recolouring it. With the new method, the decor view ends up with no tagged view and no listener. A later applyStatusBarInsets call then builds a new strip at the inset height current at that time. This also gives callers a way to refresh a strip whose height has gone stale.

A test should check four things. After apply followed by remove, findViewWithTag("STATUS_BAR_TAG") returns null. Dispatching insets after the removal does not bring the view back. A second removal does nothing. Applying again afterwards produces exactly one tagged view.

@@ -3,7 +3,8 @@
  * toggling the light status-bar appearance, queuing a spacer view for later binding, and looking
  * up or removing fragments in a container. applyStatusBarInsets ties the backdrop to inset
  * dispatch through StatusBarInsetsListener, and applyStatusBarColor finds an existing backdrop
- * again by its STATUS_BAR_TAG tag.
+ * again by its STATUS_BAR_TAG tag. removeStatusBarInsets undoes both: it detaches the inset
+ * listener and takes the tagged backdrop out of the decor view.
  */
 package unnamed;
 
@@ -146,6 +147,30 @@
         );
     }
 
+    public static final void removeStatusBarInsets(Window win) {
+        View view = win.getDecorView();
+
+        // Detach first so a later inset dispatch cannot add the backdrop back. This clears
+        // whatever listener the decor view holds, normally the StatusBarInsetsListener set by
+        // applyStatusBarInsets.
+        view.setOnApplyWindowInsetsListener(null);
+
+        // A decor view that is not a ViewGroup never received a backdrop, so nothing to remove.
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) view;
+        View statusBar = decorView.findViewWithTag("STATUS_BAR_TAG");
+        // Calling this again, or on a window that never had a backdrop, does nothing more.
+        if (statusBar == null) {
+            return;
+        }
+
+        // applyStatusBarColor adds the backdrop directly to the decor view.
+        decorView.removeView(statusBar);
+    }
+
     public static final void replaceFragment(
             FragmentHost host,
             int containerId
